Both resets of the signed-in user's session leave behind an object that other code may still be using. Anything that took the shared user object before the reset keeps reading the old doctor, staff, hospital and token from it. Values it sets afterwards go to the preferences file but never reach the object everyone else gets. Memory and file then disagree until the session is loaded again.

After either reset, a reference taken earlier should show the reset state and share every later change. What each reset keeps and what it forgets must stay the same.

The class promises one shared in-memory object, and its header says that getters return a new value at once because each persisting setter updates the field before the file. That promise holds only while everybody holds the same object. The two resets break it. One assigns a freshly built object to the static field and the other sets that field to null, so in both cases the object that existed before the reset stays alive in the hands of whoever took a reference to it.

The cause is that resetting is expressed as replacement. All loading from preferences sits in field initializers, and initializers run only during construction, so building a new object is the only way the present code can read the file again. It is also the only way the doctor, staff, hospital and hospital list go back to their starting state. The design leaves no way to reset an existing object, which is why both methods touch the static field instead of their own fields.

This matters because the object is not always fetched afresh for each call. AsyncTaskCommon stores the token through a local variable, userSinglton, rather than through a chained getInstance call. That variable is probably filled from getInstance a little earlier. A reset between those two moments leaves the task talking to a detached object.

Take clearLocallyPersistentUserInformation with a stored token of "abc" and a reference called held taken beforehand. Today the file is emptied and the static field becomes null, but held still answers "abc". Suppose another screen then calls getInstance, which builds a second object with an empty token. If held.setToken("xyz") runs next, the file contains "xyz" while the second object still returns an empty string. Under the new lines held is still the shared object: it answers an empty string right after the reset, and after setToken("xyz") both held and getInstance return "xyz", matching the file.

The in-memory fields show the same split with clearSingleton. With a hospital set, held keeps returning that hospital after the reset while getInstance returns null for it. A later held.setObjHospital call then changes an object nobody else reads. With the reset done in place, held returns null straight away, and the hospital set through it is the one the rest of the program sees.

So I want the starting state assigned in one private method that can run on an existing object. The constructor calls it, clearSingleton calls it, and clearLocallyPersistentUserInformation calls it after emptying the file. The field declarations lose their initializers, since the constructor now does that work. Keeping them as well would read the preferences twice on construction and leave two places to maintain when a field is added.

I considered leaving replacement in place and having setters on a detached object do nothing. That would stop the mismatch with the file, but it would silently drop a value the caller believes it has stored, and the old reference would go on returning outdated data. Another route is to insist that callers never keep a reference, which this class cannot enforce. Making the fields static would also give one state, but it changes the shape of the class far more than the problem needs.

What each reset forgets has to stay exactly as it is. The new method reads the same six keys through the same helpers, so absent keys still give an empty string, false or 0. It sets the doctor, staff and hospital to null explicitly, because a newly built object got that for free and an existing one does not. After clearSingleton the stored token and ids therefore survive, and a secret key set before hospital selection still gives way to the last persisted one.

The hospital list needs a little care. The setter keeps the caller's own list object, so emptying the current list during a reset would also empty a list that a screen or adapter may still be using. Assigning a new ArrayList avoids that and matches what construction does today. Somebody who fetched the list earlier keeps their own copy of the reference, unchanged, just as before.

The order inside clearLocallyPersistentUserInformation matters too. The reload has to come after editor.apply. The write to disk is asynchronous, but apply changes the in-memory preferences before it returns, so the reads that follow already see an empty file and give defaults. There is no need to switch to commit and block the caller. The reload now happens immediately instead of at the next getInstance, which costs six in-memory lookups.

One trade-off is worth stating. Swapping a reference is a single assignment, while an in-place reset assigns ten fields in turn, so a background thread reading during a reset could see some old and some new values. Code that calls getInstance separately for each value can already straddle a reset today, so I do not think this calls for locking here. A caller that deliberately read old values from a reference after clearing would now get the reset ones; that is the requested outcome, but the places that trigger a reset still have to be checked for it.

Tests should hold a reference, fill every field, run each reset and assert that getInstance returns that same reference. For clearSingleton they should check that persisted values remain and that the doctor, staff and hospital are null with an empty list. For the other reset they should check all six defaults. Both should then set a token through the old reference and read it back through getInstance, and a list passed to setHospitalList should still hold its entries afterwards. Several comments describe replacement or dropping of the instance, so those have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * the secret key, device id, token, notification flag, user id and hospital id are read back from
  * that file. The doctor, staff, hospital and hospital list start empty. Each persisting setter
  * updates the field first and then the file, so getters return the new value at once. There are
- * two resets: clearSingleton rebuilds the object from the file, and
- * clearLocallyPersistentUserInformation empties the file and drops the instance.
+ * two resets: clearSingleton reloads the shared object from the file, and
+ * clearLocallyPersistentUserInformation empties the file first and then reloads. Both work on
+ * the same object, so a reference taken before a reset stays the live one.
  */
 package com.lorrelix.neodoctor.models;
 
@@ -22,7 +23,7 @@
  * 
  * The singleton object does not get destroyed on onDestroy of a particular
  * activity using it, so the persisted values are kept in shared preferences
- * and read back when the singleton is created again.
+ * and read back when the singleton is created again or reset.
  * 
  */
 
@@ -30,8 +31,8 @@
 {
 
 	/**
-	 * Created lazily by getInstance. It is set to null by clearLocallyPersistentUserInformation,
-	 * so the next getInstance reloads from an emptied file.
+	 * Created lazily by getInstance and never replaced afterwards. Callers may hold on to it, so
+	 * the resets change its fields instead of swapping the object.
 	 */
 	private static UserSingleton instance = null;
 
@@ -49,20 +50,40 @@
 	public static final String HOSPITAL_ID_SHARED_PREF_KEY_STR = "hospitalId";
 
 	/**
-	 * Private, so instances come only from getInstance or clearSingleton. The field initializers
-	 * below run during construction and read preferences, so AnalyticsApplication.getContext()
-	 * must already return a context.
+	 * Private, so the instance comes only from getInstance. Construction reads preferences through
+	 * loadInitialState, so AnalyticsApplication.getContext() must already return a context.
 	 */
 	private UserSingleton()
 	{
+		loadInitialState();
 	}
 
 	public void clearSingleton()
 	{
-		// The replacement object re-reads every persisted field from preferences, so the stored
-		// token and ids survive. Only the hospital, doctor, staff, hospital list and any
-		// unpersisted secret key go back to their initial state.
-		instance = new UserSingleton();
+		// Every persisted field is read again from preferences, so the stored token and ids
+		// survive. Only the hospital, doctor, staff, hospital list and any unpersisted secret key
+		// go back to their initial state.
+		loadInitialState();
+	}
+
+	/**
+	 * Puts every field into the state of a newly created singleton. Missing keys fall back to
+	 * defaults: an empty string for text fields, false for the flag and 0 for the hospital id.
+	 */
+	private void loadInitialState()
+	{
+		secretKey = getStringValueFromSharedPreferences(SECRET_KEY_SHARED_PREF_KEY_STR);
+		deviceId = getStringValueFromSharedPreferences(DEVICE_ID_SHARED_PREF_KEY_STR);
+		token = getStringValueFromSharedPreferences(TOKEN_SHARED_PREF_KEY_STR);
+		notificationFlag = getBooleanValueFromSharedPreferences(NOTIFICATION_FLAG_SHARED_PREF_KEY_STR);
+		userId = getStringValueFromSharedPreferences(USER_ID_SHARED_PREF_KEY_STR);
+		hospitalId = getIntValueFromSharedPreferences(HOSPITAL_ID_SHARED_PREF_KEY_STR);
+
+		// A new list, because the current one may belong to the caller of setHospitalList.
+		hospitalList = new ArrayList<Hospital>();
+		objDoctor = null;
+		objStaff = null;
+		objHospital = null;
 	}
 
 	public static UserSingleton getInstance()
@@ -77,31 +98,27 @@
 	}
 
 	// this value can change without being persisted till a hospital gets selected
-	private String secretKey = getStringValueFromSharedPreferences(SECRET_KEY_SHARED_PREF_KEY_STR);
-
-	/**
-	 * Missing keys fall back to defaults: an empty string for text fields, false for the flag and
-	 * 0 for the hospital id.
-	 */
-	private String deviceId = getStringValueFromSharedPreferences(DEVICE_ID_SHARED_PREF_KEY_STR);
-
-	private String token = getStringValueFromSharedPreferences(TOKEN_SHARED_PREF_KEY_STR);
-
-	private boolean notificationFlag = getBooleanValueFromSharedPreferences(NOTIFICATION_FLAG_SHARED_PREF_KEY_STR);
-
-	private String userId = getStringValueFromSharedPreferences(USER_ID_SHARED_PREF_KEY_STR);
+	private String secretKey;
+
+	private String deviceId;
+
+	private String token;
+
+	private boolean notificationFlag;
+
+	private String userId;
 
 	/**
 	 * This persisted id is kept apart from objHospital. Request headers in AsyncTaskCommon take
 	 * the hospital id from objHospital, not from this field.
 	 */
-	private int hospitalId = getIntValueFromSharedPreferences(HOSPITAL_ID_SHARED_PREF_KEY_STR);
-
-	/**
-	 * Held in memory only. It starts as an empty list and is replaced wholesale by
-	 * setHospitalList, which keeps the caller's list object.
-	 */
-	private List<Hospital> hospitalList = new ArrayList<Hospital>();
+	private int hospitalId;
+
+	/**
+	 * Held in memory only. It starts as an empty list, becomes a new empty list on each reset and
+	 * is replaced wholesale by setHospitalList, which keeps the caller's list object.
+	 */
+	private List<Hospital> hospitalList;
 
 	private Doctor objDoctor;
 
@@ -280,8 +297,9 @@
 			editor.clear();
 			editor.apply();
 		}
-		// Dropping the instance makes the next getInstance rebuild from the cleared file, so every
-		// persisted field returns to its default.
-		instance = null;
+		// apply changes the in-memory preferences at once, so this reload already sees the cleared
+		// file and every persisted field returns to its default. Code that still holds this object
+		// keeps sharing it with getInstance.
+		loadInitialState();
 	}
 }
